In a whitelabel build, start-up that finds no active account opens the account list, even though the same build opens the single login when no accounts are saved at all. This happens both in the plain active-account login and in the variant that logs out first. A whitelabel user should not end up on a different entry screen just because no account is marked active. Whitelabel builds should open the single login in all of these cases, including when inactive accounts are saved. Other builds should keep the account list, and an account that is found should be handled as today.

There are three callbacks where start-up can find that it has no account to log into. GetAccountsRight gets an empty list, while LoginActiveAccountRight and LoginWithLogoutActiveAccountRight each get a null AppAccount. In all three cases the user has to sign in by hand, so I expect all three to lead to the same screen in a given build.

They do not. GetAccountsRight tests BuildConfigProperties.isWhitelabel and calls showSingleLoginController when it is true, falling back to showAccountsList otherwise. The other two callbacks call showAccountsList as soon as the account is null and never look at the flag. The comment in GetAccountsRight states the rule plainly, that whitelabel shows single login and other builds the account list, but the rule is only applied to the empty list.

The gap is easy to reach from GetAccountsRight itself. When the list is not empty, its first branch calls loginActiveAccount, and the flag is no longer consulted. If none of the saved accounts is active, LoginActiveAccountRight probably receives null from that step. A whitelabel build then shows the account list, which its own empty-list branch deliberately avoids.

Take a whitelabel build with one saved account that is not active. Under the present lines accounts.isNotEmpty() is true, so loginActiveAccount runs, the account arrives as null, and the view is told showAccountsList. Under the new lines the first two steps are the same, but the null account leads to showSingleLoginController. With isWhitelabel false and the same data, the result is showAccountsList both before and after.

The variant with a logout behaves the same way. With isWhitelabel true and a null account, LoginWithLogoutActiveAccountRight calls showAccountsList today and will call showSingleLoginController. When the account is not null, it still goes to logoutAndLogin, just as LoginActiveAccountRight still goes to login. Only the null branches change.

I could repeat the flag check inside each of the two callbacks, but then the rule would live in three places, and it has already drifted with only one. Instead I put the choice into a private extension on SplashPresenter, noAccountToLogin, next to unknownError. That follows the file's existing habit of giving a shared outcome one small helper that talks to the view through withView. GetAccountsRight uses it as well, so the empty list and the missing active account cannot diverge again.

Another option is to test isWhitelabel first in GetAccountsRight and send every whitelabel start to the single login. That would be wrong, because the present order lets a whitelabel build log straight into an existing account, and a returning user would lose that. I keep accounts.isNotEmpty() as the deciding test, so the helper is reached only when there is nothing to log into. With just two outcomes left, the when becomes a plain if and else, and its comment is shortened to the part about saved accounts winning.

I also thought about logging into the first saved account when none is active. That guesses at the user's intention, and a missing active account may well be the result of an earlier logout. Asking the user to sign in is what the code already does in that situation, and the only thing wrong is which screen does the asking.

One consequence deserves to be stated openly. A whitelabel build that has several saved accounts and no active one no longer offers them in a list. I accept this because the single login is the entry these builds already use when no accounts exist, and its name suggests that one account at a time is the intended model. Whether showSingleLoginController copes well with accounts already being stored still has to be checked, though I expect it does, since it only needs to collect a new login.

Nothing changes for the presenter. It builds LoginActiveAccountRight, LoginWithLogoutActiveAccountRight and GetAccountsRight with itself as the only argument, and those constructors stay as they are. The helper is private to the file and uses only the flag, withView and the two view methods that GetAccountsRight already calls, so no import is needed either.

Several comments have to follow the behaviour. The one above LoginActiveAccountRight says that the user picks an account from the list, which stops being true for whitelabel. The comment in LoginWithLogoutActiveAccountRight explains only the found account, so I add what happens when there is none. The header describes where failures go but not where a start without an account ends, and since that is now a single rule, one sentence there is worth having.

A test should run each of the three callbacks with both values of isWhitelabel. An empty list and a null account must give showSingleLoginController when the flag is true and showAccountsList when it is false, with exactly one of the two called. A second group should pin the paths that must not move: a non-empty list still calls loginActiveAccount even with the flag true, and a non-null account still reaches login or logoutAndLogin without either screen being shown. How the flag can be switched in a test depends on how BuildConfigProperties is defined, so that has to be checked first.

@@ -3,6 +3,8 @@
  * class keeps the presenter and, when invoked, moves start-up to its next step, so the chain is
  * formed only by callbacks calling the presenter again. Failures go one of three ways: login-type
  * ones through processLoginErrors, others to the view's onUnknownError, and a few are dropped.
+ * A start that finds no account to log into ends at the sign-in screen of the build: the single
+ * login for whitelabel, the account list for all others.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -17,6 +19,19 @@
  */
 
 private fun SplashPresenter.unknownError() = withView { it.onUnknownError() }
+
+/**
+ * Start-up has no account to log into, so the user has to sign in. A whitelabel build does that on
+ * its single login, every other build on the account list. All callbacks that end without an
+ * account come through here, so that one build never shows two different sign-in screens.
+ */
+private fun SplashPresenter.noAccountToLogin() {
+    if (BuildConfigProperties.isWhitelabel) {
+        withView { it.showSingleLoginController() }
+    } else {
+        withView { it.showAccountsList() }
+    }
+}
 
 /**
  * Routes every session, login and post-init failure to processLoginErrors with the current view,
@@ -122,14 +137,9 @@
 
 class GetAccountsRight(private val p: SplashPresenter) : (List<AppAccount>) -> Unit {
     override fun invoke(accounts: List<AppAccount>) {
-        when {
-            // Order matters: saved accounts win over the whitelabel flag, so even a whitelabel
-            // build logs straight into an existing account; with no accounts, whitelabel shows
-            // single login and other builds the account list.
-            accounts.isNotEmpty() -> p.loginActiveAccount()
-            BuildConfigProperties.isWhitelabel -> p.withView { it.showSingleLoginController() }
-            else -> p.withView { it.showAccountsList() }
-        }
+        // Saved accounts win over the whitelabel flag, so even a whitelabel build logs straight
+        // into an existing account; the flag only matters once there is no account to use.
+        if (accounts.isNotEmpty()) p.loginActiveAccount() else p.noAccountToLogin()
     }
 }
 
@@ -137,10 +147,13 @@
     override fun invoke(failure: Failure) = p.unknownError()
 }
 
-/** No active account: the user picks one from the list. */
+/**
+ * No active account, which can happen even when accounts are saved: the user signs in on the
+ * single login of a whitelabel build, or picks an account from the list in other builds.
+ */
 class LoginActiveAccountRight(private val p: SplashPresenter) : (AppAccount?) -> Unit {
     override fun invoke(account: AppAccount?) {
-        if (account == null) p.withView { it.showAccountsList() } else p.login(account)
+        if (account == null) p.noAccountToLogin() else p.login(account)
     }
 }
 
@@ -151,8 +164,9 @@
 class LoginWithLogoutActiveAccountRight(private val p: SplashPresenter) : (AppAccount?) -> Unit {
     override fun invoke(account: AppAccount?) {
         // Unlike LoginActiveAccountRight, a found account is first logged out, then logged in
-        // through LogoutAccountRight.
-        if (account == null) p.withView { it.showAccountsList() } else p.logoutAndLogin(account)
+        // through LogoutAccountRight. Without one there is nothing to log out, and the user signs
+        // in on the same screen as after LoginActiveAccountRight.
+        if (account == null) p.noAccountToLogin() else p.logoutAndLogin(account)
     }
 }
 
